The save-folder name is taken as stored, so the save paths break when it is blank or has stray slashes. An empty or whitespace-only name should fall back to the default folder. Surrounding spaces and leading or trailing slashes should be dropped. Screens that show where photos go also need a way to get the name actually in use, without reading the preference themselves.

Right now getPathToSave and getPathShort each build a fresh PrefManager and read KEY_FOLDERNAME with FOLDER_DEFAULT as the default. They glue the result between a base and a trailing "/". The default only applies when the key was never stored. If a settings screen saves an empty string, getPathToSave returns FOLDERSD + "/", which is the external root plus "/Pictures//". getPathShort returns "Store/Pictures//". Both point at the bare Pictures directory instead of an app folder. A name typed as " Trips/ " is kept verbatim, so the path becomes ".../Pictures/ Trips/ /" and the folder name carries a leading space. Nothing in the class exposes the folder name on its own, so a caller that wants to show it has to repeat the preference read and the default.

I want one public static helper, getFolderName(Context), that returns the name actually used. Both path helpers will call it. It trims whitespace, strips leading and trailing "/" characters, and returns FOLDER_DEFAULT when the result is empty or the stored value is null. I am not fixing the name when it is written, because the write side lives elsewhere, and values already in saved preferences would stay broken. Normalising on read also keeps the stored preference untouched, so nothing that reads KEY_FOLDERNAME directly sees a different value. That includes the test that compares the raw preference with FOLDER_DEFAULT or "MyTrip2024". I am also not caching the name. Each call still builds a new PrefManager, so the existing comment on that stays accurate.

Some examples. With no stored name, or a stored "MyTrip2024", both helpers give exactly what they give today: FOLDERSD + "MegaShark Photo/" or FOLDERSD + "MyTrip2024/", and "Store/Pictures/MyTrip2024/" for the short form. A stored "" changes from ".../Pictures//" to ".../Pictures/MegaShark Photo/". A stored " Trips/ " changes from ".../Pictures/ Trips/ /" to ".../Pictures/Trips/". A stored "/" becomes the default too. A name with an inner slash such as "a/b" stays nested, as it is now. I only clean the ends.

Both path helpers now take the name from the same method, so the relative and absolute forms cannot drift apart. The old comment in getPathShort told maintainers to change both helpers together. That advice no longer applies, so I rewrite it. The class header says the helpers fall back to FOLDER_DEFAULT, so it should also say the fallback covers blank names. Callers such as the code that builds the save path from getPathToSave and the Saved screen that uses getPathShort keep compiling and see the same strings for every ordinary name.

A test should pin down that an unset key and a normal name give the same paths as before. It should check that "", "   " and "/" all resolve to FOLDER_DEFAULT in both helpers, and that " Trips/ " yields "Trips" from getFolderName and "Store/Pictures/Trips/" from getPathShort.

@@ -2,8 +2,9 @@
  * Holds app-wide constants (preference key strings, counters and limits, package and action names,
  * file names and storage paths) plus a few static helpers that build strings from them. Two
  * storage roots are computed from the external storage directory once, when the class is
- * initialised. The save-folder helpers append the folder name stored under KEY_FOLDERNAME, falling
- * back to FOLDER_DEFAULT. Several fields are non-final statics, so one value is shared across the
+ * initialised. The save-folder helpers append the folder name stored under KEY_FOLDERNAME, trimmed of
+ * whitespace and outer "/", falling back to FOLDER_DEFAULT when it is missing or blank. Several
+ * fields are non-final statics, so one value is shared across the
  * process and any caller can reassign it.
  */
 package com.fennovo.data;
@@ -155,22 +156,40 @@
         return pathOK.replace("~original", "");
     }
 
+    /**
+     * Returns the save folder name in use: the value stored under KEY_FOLDERNAME with surrounding
+     * whitespace and leading or trailing "/" removed. A missing name, or one that is empty after
+     * that, gives FOLDER_DEFAULT, so the path helpers never produce an empty segment.
+     */
+    public static String getFolderName(Context mContext) {
+        String name = new PrefManager(mContext).getString(KEY_FOLDERNAME,
+                FOLDER_DEFAULT);
+        if (name == null) {
+            return FOLDER_DEFAULT;
+        }
+        name = name.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? FOLDER_DEFAULT : name;
+    }
+
     public static String getPathToSave(Context mContext) {
-        // Result is FOLDERSD + name + "/", so with no stored name it is the external root +
-        // "/Pictures/" + FOLDER_DEFAULT + "/". A new PrefManager is constructed on each call
-        // rather than caching the name.
-        String path = FOLDERSD
-                + new PrefManager(mContext).getString(
-                KEY_FOLDERNAME, FOLDER_DEFAULT) + "/";
+        // Result is FOLDERSD + name + "/", so with no stored or a blank name it is the external
+        // root + "/Pictures/" + FOLDER_DEFAULT + "/". A new PrefManager is constructed on each
+        // call rather than caching the name.
+        String path = FOLDERSD + getFolderName(mContext) + "/";
         return path;
     }
 
     public static String getPathShort(Context mContext) {
-        // This uses the same key and default as getPathToSave, so the relative and absolute paths
-        // name the same folder; change both together.
-        return SHORT_FOLDER
-                + new PrefManager(mContext).getString(KEY_FOLDERNAME,
-                FOLDER_DEFAULT) + "/";
+        // Both this and getPathToSave take the name from getFolderName, so the relative and
+        // absolute paths always name the same folder.
+        return SHORT_FOLDER + getFolderName(mContext) + "/";
     }
 
     public static boolean getOtherPhotoEditorPackage(String s) {
